The ticketing server tests barely cover food orders. Every concession request they can send carries exactly one item, although the request itself takes an array, so nothing checks how the server answers a customer who buys popcorn and chocolate together. The stock limit is tried only from the refusing side, and the popcorn deal price is never set against the ordinary price. Please let the tests send several food items in one request, and cover mixed requests, buying exactly what is left in stock, and popcorn without the deal. The existing checks must stay as strict as they are.

The present `food` helper takes an item, a count and an optional deal, and wraps them in `arrayOf(AddToOrderModel()...)` with one element. `Concessions` on `AddConcessionsRequest` is an array, so the request type already allows several lines. The limit to one line comes purely from the helper's signature.

That limit matters because the answer has a list-shaped part as well. The existing test reads `failedConcessions` and maps it to item ids, which suggests that the server reports failures per line. With one line per request, the test cannot tell a server that names the failing line from a server that simply returns every line it was sent. Only a request that mixes a good line with a bad one separates the two.

Two calls use the helper today. `food("U1", "C101", 3)` expects `C101` in `failedConcessions`, and the comment above it says that two chocolate bars are left. `food("U1", "C100", 1, deal = "D1")` expects a single concession at 500 cents. The first covers only the refusing side of the stock limit, so a server that refused chocolate bars altogether would still pass it. The second never shows that 500 cents depends on the deal, because popcorn is never ordered without one.

I want to split the helper in two. `line` builds one `AddToOrderModel` from an item, a count and an optional deal, and `food` takes the user session followed by any number of those lines. The deal belongs to the line because `dealDefinitionId` is a property of `AddToOrderModel`, so a mixed request can put popcorn under `D1` while the chocolate beside it has no deal.

I could keep the old `food` and add a second helper for several items. That would leave two helpers that fill in the same `UserSessionId`, `CinemaId` and `SessionId`, and a reader would have to work out whether they differ. The helper is private and has only two calls to adapt, so changing its signature is cheaper. Passing `Pair` values instead of models would also work, but it has no natural place for the deal.

There is one Kotlin detail to respect. A `vararg lines: AddToOrderModel` parameter has the type `Array<out AddToOrderModel>`, which cannot be assigned where an invariant `Array<AddToOrderModel>` is expected. Spreading it with `arrayOf(*lines)` builds a fresh array of the right type, and it keeps the order in which the lines are passed.

For the existing calls nothing changes on the wire. `food("U1", line("C101", 3))` produces a one-element array whose model has `itemId` `C101`, `quantity` 3 and a null `dealDefinitionId`, exactly as `food("U1", "C101", 3)` does now. A call such as `food("U1", line("C100", 1, deal = "D1"), line("C101", 1))` has no counterpart under the present signature, and it will send two elements, the first under `D1` and the second with no deal.

The first new case takes the stock limit from both sides. Three bars are refused, then two are requested and the order must hold food. I check this with `any()` on `Concessions` instead of a count, because the server may represent a quantity of two as one entry or as two, and the test should not fix that. The check still means something, because the order contains no food before that request and the present test already relies on a refused line not being added.

The second new case is the mixed request. Popcorn is sent with three bars, first with the popcorn in front and then with the chocolate in front, and `failedConcessions` must be exactly `C101` both times. Trying both positions catches a server that stops at the first failing line and reports everything after it, as well as one that blames the whole request. I do not assert whether the popcorn ends up in the order after such a partly failed request. Nothing in the present checks says which behaviour is intended, and that should be settled before a test fixes it.

The third new case shows that two good lines in one request both reach the order. It asks for one popcorn under `D1` and one bar, so the expected number of concessions is 2 whether the server keeps entries per line or per unit. It also requires 500 to be among the prices, which shows that the deal still applies when its line travels with another. I do not state a price for the chocolate, since no present check gives one.

The fourth new case orders popcorn with no deal and requires a price other than 500 cents. The existing comment says that the deal makes popcorn $5, so a plain popcorn at the same price would mean that the deal has no effect or that it is applied without being asked for. I compare with `assertNotEquals` instead of naming the ordinary price, because that figure probably lives in the server data and would only be duplicated here.

All four cases need an order to add food to. The deal is described as movie-and-popcorn, so it probably needs a ticket in the order as well. A small `openOrder` helper adds the ticket with voucher `VCH-1001` and PIN `4321`, and it asserts that ticket type `0006` comes back. Because of that assertion, a broken setup fails at the setup itself and not later as a confusing food failure. Using the same voucher in every test assumes that each test starts with a fresh server, which is probably what the rule on this class provides, but it is worth confirming.

I am leaving out the case where the same item appears on two lines, such as two bars on one line and one on another. Whether the server adds the counts up before it compares them with the stock is a separate question, and an expected result here would be a guess. The same goes for two customers competing for the last bars. The new helper makes both easy to write once the rule is known.

The comments need to follow the code. The opening comment says that the second test asks for deal suggestions, which stops being true once the food cases stand between the two existing tests, so it should speak of the last test instead. It also says that calls vary by the item being tried, and that becomes the items. The class comment lists the server data that the tests depend on, so the stock of `C101` and the deal price of `C100` belong there too. The only new imports are `assertNotEquals` and `assertTrue`, from the same JUnit class that already supplies `assertEquals`.

@@ -1,11 +1,12 @@
 /*
  * Builds one order on the ticketing client under user session U1 and checks how the server accepts
  * or refuses each part: a voucher without and then with its PIN, a sold seat against a free one,
- * food beyond stock, a deal price, and a removal that frees the seat again. The second test asks
- * for deal suggestions and deal details, approves a senior card ticket, and reads a member's card
- * wallet after signing that member in under session U3 through the loyalty v1 client. The private
- * helpers fix cinema 001 and session 101, so each call varies only by user session and by the item
- * being tried.
+ * food beyond stock, a deal price, and a removal that frees the seat again. The food tests after it
+ * send one or more concession lines in a request and check the stock limit, which line is refused,
+ * and the price with and without a deal. The last test asks for deal suggestions and deal details,
+ * approves a senior card ticket, and reads a member's card wallet after signing that member in
+ * under session U3 through the loyalty v1 client. The private helpers fix cinema 001 and session
+ * 101, so each call varies only by user session and by the items being tried.
  */
 package nz.co.garlerex.android.movie.abc.service.restticketing
 
@@ -32,6 +33,8 @@
 import nz.co.garlerex.android.movie.mobileApi.models.ExtendedResultCode
 import nz.co.garlerex.android.movie.mobileApi.models.ResultCode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,7 +47,8 @@
 
 /**
  * An order on the ticketing service: vouchers, seats, food, deals, member cards and the wallet
- * (data: stubs/server/data.json; booking B0001 holds seats A1 and A2 of session 101).
+ * (data: stubs/server/data.json; booking B0001 holds seats A1 and A2 of session 101; two chocolate
+ * bars, C101, are in stock; popcorn, C100, costs 500 cents under deal D1).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -85,12 +89,27 @@
     }).await()
 
     /**
-     * Sends one concession line; deal defaults to null, so a plain item is sent without a deal
+     * Starts an order that holds one voucher ticket and no food; the check on the ticket type makes
+     * a failed start show up here and not in the food checks that follow.
+     */
+    private fun openOrder(usid: String) {
+        assertEquals("0006", voucher(usid, "VCH-1001", "4321").Order!!.Sessions!!.single().Tickets!!.single().ticketTypeCode)
+    }
+
+    /**
+     * Builds one concession line; deal defaults to null, so a plain item is sent without a deal
      * definition id.
      */
-    private fun food(usid: String, item: String, count: Int, deal: String? = null) = ticketing.sendConcessions(AddConcessionsRequest().apply {
-        UserSessionId = usid; CinemaId = "001"; SessionId = "101"
-        Concessions = arrayOf(AddToOrderModel().apply { itemId = item; quantity = count; dealDefinitionId = deal })
+    private fun line(item: String, count: Int, deal: String? = null) = AddToOrderModel().apply {
+        itemId = item; quantity = count; dealDefinitionId = deal
+    }
+
+    /**
+     * Sends all the given concession lines in a single request, in the order they are passed.
+     */
+    private fun food(usid: String, vararg lines: AddToOrderModel) = ticketing.sendConcessions(AddConcessionsRequest().apply {
+        UserSessionId = usid; CinemaId = "001"; SessionId = "101"
+        Concessions = arrayOf(*lines)
     }).await()
 
     @Test
@@ -110,10 +129,10 @@
         assertEquals(SeatStatus.Reserved, seatStatus("U1", 2, 3))
 
         // two chocolate bars are left; the movie-and-popcorn deal makes popcorn $5
-        assertEquals(listOf("C101"), food("U1", "C101", 3).failedConcessions.map { it.itemId })
+        assertEquals(listOf("C101"), food("U1", line("C101", 3)).failedConcessions.map { it.itemId })
         // The order holds a single concession priced at 500 cents under deal D1, which also shows
         // that the refused C101 line was not added.
-        assertEquals(500, food("U1", "C100", 1, deal = "D1").Order!!.Concessions!!.single().finalPriceCents)
+        assertEquals(500, food("U1", line("C100", 1, deal = "D1")).Order!!.Concessions!!.single().finalPriceCents)
 
         // Removing ticket 1 takes the seated ticket out of U1's order.
         ticketing.removeTicket(RemoveTicketsRequest().apply {
@@ -122,6 +141,44 @@
         // The status is read through another session, U2, so Empty shows the seat was released for
         // other sessions as well as for U1.
         assertEquals(SeatStatus.Empty, seatStatus("U2", 2, 3))
+    }
+
+    @Test
+    fun chocolateBarsSellDownToTheLastOneAndNoFurther() {
+        openOrder("U1")
+        // Three bars are one more than the cinema has.
+        assertEquals(listOf("C101"), food("U1", line("C101", 3)).failedConcessions.map { it.itemId })
+        // Two bars are exactly what is left. The order held no food before this request, so any
+        // concession in it now comes from this line.
+        assertTrue(food("U1", line("C101", 2)).Order!!.Concessions!!.any())
+    }
+
+    @Test
+    fun onlyTheLineBeyondStockIsRefusedWhereverItStands() {
+        openOrder("U1")
+        // The popcorn is available, so only the chocolate may be named as failed, whether it is
+        // the last line of the request or the first.
+        val chocolateLast = food("U1", line("C100", 1), line("C101", 3))
+        assertEquals(listOf("C101"), chocolateLast.failedConcessions.map { it.itemId })
+        val chocolateFirst = food("U1", line("C101", 3), line("C100", 1))
+        assertEquals(listOf("C101"), chocolateFirst.failedConcessions.map { it.itemId })
+    }
+
+    @Test
+    fun severalLinesOfOneRequestAllReachTheOrder() {
+        openOrder("U1")
+        // One unit per line, so two lines make two concessions in the order.
+        val prices = food("U1", line("C100", 1, deal = "D1"), line("C101", 1)).Order!!.Concessions!!.map { it.finalPriceCents }
+        assertEquals(2, prices.size)
+        // The popcorn keeps its deal price next to a line that has no deal.
+        assertTrue(prices.contains(500))
+    }
+
+    @Test
+    fun popcornWithoutTheDealIsNotSoldAtTheDealPrice() {
+        openOrder("U1")
+        // Without a deal definition id the 500 cents of deal D1 must not apply.
+        assertNotEquals(500, food("U1", line("C100", 1)).Order!!.Concessions!!.single().finalPriceCents)
     }
 
     @Test
